Several image paths in the picture picker have no proper loading or failure look. The plain image load and the gif load set no placeholder and no error image, so a slow or broken picture is just an empty area. The preview shows nothing at all while it decodes or after it fails. If the same preview views showed a long image before, a failure can leave that old picture on screen. Every load should show the same placeholder while it loads and a visible image when it fails, and the preview should show them in the view the user actually sees.

The engine has six entry points that end in a Glide request. The plain `loadImage` and `loadAsGifImage` hand the url straight to Glide with no options at all. `loadGridImage` and `loadFolderImage` build their own `RequestOptions` with a size, a crop and `R.drawable.picture_image_placeholder` as placeholder. Both preview overloads go to `loadPreview`, which decodes a bitmap into a `BitmapImageViewTarget` and also applies no options. So two paths have a placeholder, three have none, and no path sets an explicit error image.

This shows up on screen. A plain or gif load of a url that never arrives leaves the `ImageView` blank, with no sign that anything was supposed to be there. The preview is worse, because it is the large full-screen view. While the bitmap decodes, `BitmapImageViewTarget.onLoadStarted` draws a null placeholder, so the user sees an empty page with only the callback's loading indicator. When the decode fails, `onLoadFailed` draws a null error drawable and the page stays empty. For grid cells and folder covers Glide probably falls back to the placeholder when no error drawable is set, so those already look acceptable. That fallback is implicit, though, and it differs from the other three paths.

There is a second preview problem. `setResource` is the only place that switches between the plain view and `longImageView`. If a pair of views once showed a long image, `view` is `GONE` and `longImageView` is `VISIBLE`. If a later request on the same pair fails, `setResource` returns early on the null resource and nothing changes visibility. Any placeholder or error drawable then goes into a view that is hidden, and the tiled view keeps the earlier picture. Adding an error drawable alone therefore does not fix the preview. The plain view also has to be the visible one whenever Glide draws a placeholder or error image into it.

I want one place that defines the loading and failure look, and every request built on top of it. A small private static `baseOptions()` returns a fresh `RequestOptions` with `picture_image_placeholder` as placeholder and as error image. It has to be a fresh instance each call, because the grid and folder paths chain `override`, `centerCrop` and `transform` onto it, and `RequestOptions` is mutable. A shared static instance would pick up the last caller's size and transforms. There is no separate broken-image resource in this module that I know of, so the error image is the same neutral picture icon as the placeholder. A failed picture then looks like an empty slot of the right kind instead of a hole. Using a different error drawable later would be a one-line change inside `baseOptions()`.

The other approach the code suggests is to add `.placeholder(...)` and `.error(...)` to each call site, copying what grid and folder do today. That repeats the resource name five times, and the next new entry point would have to remember it too. The per-path options the file already has, `override(180, 180)`, `sizeMultiplier(0.5f)`, the `CenterCrop` plus `RoundedCorners(8)` transform and `override(200, 200)` with `centerCrop()`, stay exactly as they are. They now chain onto `baseOptions()` instead of a bare `new RequestOptions()`, and the folder and grid chains drop their own `placeholder` call because the base already carries it.

For the plain and gif loads the change is only `.apply(baseOptions())` before `into`. `asGif()` returns a `RequestBuilder<GifDrawable>`, which takes the same options, and the placeholder and error drawables are static drawables drawn while the gif is loading or after it fails. Neither load changes its size handling, because neither had any.

For the preview, `loadPreview` applies `baseOptions()` too, held in a local so the long `Glide.with(...)` line keeps its width. The anonymous target also gets a private `showPlainView()` that sets `longImageView` to `GONE` when it exists and `view` to `VISIBLE`. `onLoadStarted` and `onLoadFailed` both call it before calling `super`, so the drawable Glide is about to draw lands in a view that is on screen. I put the helper inside the anonymous class because it uses the target's `view` field and the captured `longImageView`, just as `setResource` does. The existing comment there says exactly one of the two views is left visible, and `showPlainView()` keeps that true in the loading and failure states as well.

Hiding the tiled view at load start is correct even when the new image turns out to be long. `setResource` runs after a successful decode and sets `longImageView` back to `VISIBLE` and `view` to `GONE` when `MediaUtils.isLongImg` says so. The user sees the placeholder in the plain view for the decode time and then the tiled view. Without the change, the old tiled picture would stay on screen during that time.

I checked the callback order. `ImageViewTarget.onLoadStarted` probably calls `setResource(null)` through its internal setter before it draws the placeholder. Our `setResource` calls `onHideLoading()` and returns on null, and our `onLoadStarted` then calls `onShowLoading()`, so the indicator still ends up shown. On failure the same null path plus the explicit call in `onLoadFailed` hide it, as they do today. `showPlainView()` never touches the callback, so the loading indicator behaves exactly as before. The 4-argument overload still passes a null callback, and the null checks around the callback are unchanged.

When `longImageView` is null, `showPlainView()` only makes `view` visible. That matches the null handling `setResource` already has, where the long-image test is skipped and everything goes to the plain view. When the request succeeds with a normal bitmap, `setResource` makes the plain view visible and calls `setImageBitmap`, so the visible result is the same as today.

Here is one example. A preview request for a url whose download fails runs on a view pair that last showed a tall screenshot. Today `longImageView` stays `VISIBLE` with the screenshot, `view` stays `GONE` with a null drawable, and the user sees the wrong picture. After the change `onLoadStarted` already switches to the plain view with `picture_image_placeholder`. `onLoadFailed` keeps it there and draws the same resource as the error image, and the loading indicator goes away as before. Here is a second example. `loadImage(context, url, imageView)` with an unreachable url today leaves `imageView` with no drawable. After the change it shows `picture_image_placeholder` while loading and after the failure.

Callers only pass `GlideEngine.createGlideEngine()` to the picker's `loadImageEngine`. The singleton factory, the constructor and all `ImageEngine` signatures stay as they are, so nothing outside this class needs to change. The only difference a caller can notice is visual: placeholders and error images where there were none before, and the plain preview view shown during loading and failure. The header comment at the top of the class says plain, gif, grid and folder requests go "straight to Glide with fixed sizes and options". That needs to mention the shared placeholder and error look and the preview's visibility rule, and the Javadoc of the plain load should say it now has a placeholder.

A test should be an instrumentation test, because it needs real views and Glide. Load a url that cannot resolve into the preview, with `longImageView` first set `VISIBLE` and the plain view `GONE`. After the request settles, assert that the plain view is `VISIBLE`, `longImageView` is `GONE`, and the plain view's drawable is non-null. A second case should load a long bitmap and check that the tiled view wins after success. A third should check that the plain `loadImage` leaves a non-null drawable after a failed url.

@@ -1,9 +1,11 @@
 /*
- * Loads images for PictureSelector through Glide from one shared instance. Plain, gif,
- * grid-thumbnail and folder-cover requests go straight to Glide with fixed sizes and options. Both
- * preview overloads route to loadPreview, which decodes a bitmap and then, by its proportions,
- * shows it either in the ordinary ImageView or in the tiled long-image view, reporting the start
- * and end of loading to an optional callback.
+ * Loads images for PictureSelector through Glide from one shared instance. Every request starts
+ * from the same placeholder and error image, so a picture that is still loading or failed to load
+ * never leaves an empty area. Plain, gif, grid-thumbnail and folder-cover requests go straight to
+ * Glide with fixed sizes and options on top of that. Both preview overloads route to loadPreview,
+ * which decodes a bitmap and then, by its proportions, shows it either in the ordinary ImageView or
+ * in the tiled long-image view; while loading and after a failure the ordinary view is shown so
+ * the placeholder or error image can be seen. Start and end of loading go to an optional callback.
  */
 package com.live.utils;
 
@@ -55,11 +57,22 @@
     }
 
     /**
-     * 普通图片
+     * 所有加载共用的占位图和失败图，加载中和加载失败都显示同一张占位图，不会留下空白
+     */
+    private static RequestOptions baseOptions() {
+        // A new instance per call: callers chain their own size and transforms onto it, and
+        // RequestOptions is mutable, so a shared instance would carry one caller's settings over.
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * 普通图片，加载中和失败时显示占位图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(baseOptions()).into(imageView);
     }
 
     /**
@@ -88,22 +101,21 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) with sizeMultiplier(0.5) asks Glide for about 90x90 px. The center
         // crop fills that square first and the 8 px corners are rounded afterwards, so the
-        // rounding lands on the final image.
-        RequestOptions options = new RequestOptions()
+        // rounding lands on the final image. Placeholder and error image come from baseOptions.
+        RequestOptions options = baseOptions()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.picture_image_placeholder);
+                .transform(new CenterCrop(), new RoundedCorners(8));
         // asBitmap decodes a single still image, so an animated gif shows as a still cover.
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     /**
-     * gif 图
+     * gif 图，加载中和失败时显示占位图
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(baseOptions()).into(imageView);
     }
 
     /**
@@ -111,11 +123,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 and center-cropped to fill the square.
-        RequestOptions options = new RequestOptions()
+        // Grid cells are decoded at 200x200 and center-cropped to fill the square. Placeholder
+        // and error image come from baseOptions.
+        RequestOptions options = baseOptions()
                 .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder);
+                .centerCrop();
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -124,9 +136,26 @@
                              final OnImageCompleteCallback callback) {
         // Decoding as a Bitmap lets setResource read width and height before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // baseOptions gives the plain view a placeholder while decoding and an error image when
+        // the bitmap cannot be loaded.
+        RequestOptions options = baseOptions();
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+            /**
+             * 显示普通 ImageView、隐藏长图控件，占位图和失败图都画在普通 ImageView 上
+             */
+            private void showPlainView() {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The placeholder is drawn into the plain view, so that view has to be the visible
+                // one while loading, even if the tiled view showed a long image before.
+                // setResource switches back to the tiled view once a long bitmap arrives.
+                showPlainView();
                 // super keeps BitmapImageViewTarget's placeholder handling; the callback only adds
                 // the loading indicator.
                 super.onLoadStarted(placeholder);
@@ -137,6 +166,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error image also goes into the plain view; without this a failed preview
+                // could leave the tiled view on screen with an earlier picture.
+                showPlainView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
